Resizing an ObjectPool while it is in use can break its borrowers. Someone already waiting for an item when addItems runs keeps waiting even though new items are free, and later returns do not reach them either. A resize that overlaps a borrow or a return can also leave the pool promising more items than it has, so a borrow fails on an empty queue. Growing the pool should serve waiting borrowers at once, and shrinking it should never take an item already promised to one. removeItems should still wait until borrowed items are back, and existing calls must keep working.

The pool keeps two things in step: a queue of free items and a semaphore whose permits stand for them. The field comment states the rule: each borrow acquires a permit before checkOut, so removeFirst finds an item. That rule holds only while permits and items refer to each other, and both resize methods break the link by assigning a brand new Semaphore to the available field.

The plainest failure is in addItems. Take a pool of two items, both borrowed, with a third thread already parked waiting for a permit. Adding one item finds one free and two busy, builds a semaphore of three permits and acquires two of them, so one permit is left. The arithmetic is right, but the parked thread is queued on the previous semaphore object. Nothing will ever release that one again, because release goes through the field and the field now points elsewhere.

So the waiter stays parked while an item sits free, and it remains parked when the two busy items come back. A caller with a time limit probably gets a timeout instead, which is misleading because the pool does have something to give. The connection pool calls both borrow and borrowTimeout and also grows pools through addItems, so a resize under load is a normal situation for this class and not an exotic one.

The second failure is over-counting. At present release calls checkIn first and only then releases a permit, with no common lock around the two. Suppose the only item comes back, checkIn has put it in the free queue, and the thread pauses there. If addItems now adds one item, it sees two free and none busy and creates two permits. The paused thread then resumes and adds a third, so there are three permits for two items. A third borrower gets through and meets an empty queue, where removeFirst throws NoSuchElementException.

The same kind of gap exists on the borrowing side. A thread that holds a permit but has not yet reached checkOut is invisible to both resize methods, because its item is still in freeItems and not in busyItems. removeItems sees no busy items, takes that item out, and the borrower fails in the same way. The blocked flag does not help, since it only holds back borrowers that have not yet passed it.

There is also a quieter fault in addItems: it acquires permits for busy items inside a catch for Exception that only logs. If the calling thread has its interrupt status set, the first acquire throws, the loop ends, and the pool carries on with permits for items that are still out. Any solution that recounts from scratch inherits this sort of trouble, which is a good argument for not recounting at all.

I therefore want one semaphore for the whole life of the pool, adjusted by the difference. Growing becomes: append the items, then release as many permits as items arrived. In the first example the free queue goes from zero to one, one permit is released on the very semaphore the third thread is parked on, and it wakes up. The two busy items need no bookkeeping, because their permits were consumed when they were borrowed and come back with release.

The obvious alternative is to keep replacing the semaphore and wake the old waiters so that they retry on the new one. That needs a retry loop in both borrow methods, remaining-time accounting for the timed one, and still leaves the in-flight borrower uncounted. Replacing the semaphore with a hand-written wait and notify scheme would also work, but it would lose the arrival order that the fair flag provides and would take away a protected field. Keeping the field under its name and making it final is smaller, and final documents the rule as well as enforcing it. Whether some subclass assigns the field still has to be checked; one that did would already be cutting off its waiters.

Order matters within each step. Items go in before their permits are issued, and a permit is taken before its item goes out. That way the number of permits can never exceed the number of free items, even for a borrower that acquires without holding the monitor. I count the added items as the difference in the free queue size, and releasing zero permits for an empty collection is legal and does nothing.

For removal, the loop should pay for each item with tryAcquire. A borrower that has just been granted a permit has thereby reserved one item, and the loop cannot touch it. The untimed tryAcquire may overtake queued borrowers even on a fair semaphore, which is what I want here: a borrower overtaken this way simply stays in line on the same semaphore and is served by the next return or addition.

Taking permits alone would make removal safe but sometimes too small. With one item whose permit has been granted but which is not checked out yet, the busy set is empty, so removeItems(1) would go straight on, fail to get a permit and return nothing. The connection pool shrinks by calling removeItems with the surplus, so it would probably end up larger than configured. Hence the wait should also cover free items that lack a permit. In this example zero permits against one free item means wait; the borrower checks out, later releases, and then one permit against one free item lets the removal proceed and return that item.

That condition only works if a returned item and its permit reappear together as seen under the monitor, so release has to do checkIn and the permit release in one synchronized block. checkIn is already synchronized, and the monitor is reentrant, so nesting is harmless, and releasing a semaphore never blocks. The check for a real return stays: an unknown item or a second release of the same item still gives no permit.

The blocked flag remains useful for removal only, where it keeps new borrowers from prolonging the wait. addItems no longer needs it, because there is no moment at which the semaphore is wrong, so growing does not send anyone through the 50 ms polling. A side benefit is that an addition running during a removal's wait no longer clears the flag early. Two overlapping removals can still clear it for each other, but that only lets borrowers in sooner and cannot upset the count, so I leave it. The comments on the flag and in borrow need to name removeItems alone. The signatures keep their throws clauses so callers compile as they are.

Tests should pin the waiting case first: hold the only item, start a thread in borrow, wait until it is queued, add one item, and expect that thread to receive the new item within a short limit. A second should do the same with the timed variant and expect no exception. A third should run borrowers and releasers against repeated additions and removals, then check that every borrow succeeded and that, once idle, exactly the free count can be borrowed before the next attempt has to wait. Removing more than the pool holds should return all free items and leave later borrowers waiting until something is added.

@@ -30,13 +30,15 @@
     private long totalGetWaitCount = 0;
     private int maxBusyCount = 0;
     /**
-     * Each borrow acquires a permit before checkOut, so removeFirst finds an item. addItems and
-     * removeItems replace this semaphore, so it is not final.
-     */
-    protected Semaphore available;
-    /**
-     * Volatile so borrowers polling in borrow and borrowTimeout see the flag set by addItems and
-     * removeItems without taking a lock.
+     * Each borrow acquires a permit before checkOut, so removeFirst finds an item. The same
+     * semaphore serves the pool for its whole life, because borrowers may be waiting on it while
+     * the pool is resized. It never holds more permits than there are free items: items are added
+     * before their permits are released, and permits are acquired before their items are taken.
+     */
+    protected final Semaphore available;
+    /**
+     * Volatile so borrowers polling in borrow and borrowTimeout see the flag set by removeItems
+     * without taking a lock.
      */
     private volatile boolean blocked = false;
 
@@ -66,7 +68,7 @@
      * @throws InterruptedException
      */
     public final T borrow() throws InterruptedException {
-        // Polls every 50 ms while addItems or removeItems holds the pool blocked.
+        // Polls every 50 ms while removeItems holds the pool blocked.
         while (blocked) {
             Thread.sleep(50);
         }
@@ -82,43 +84,22 @@
     /**
      * Dynamically add new items to the pool.
      * <p>
-     * The new items are added and a new semaphore is created; one permit of it
-     * is acquired for each item that is currently busy, so that only free items
-     * can be borrowed.
+     * The new items join the end of the queue of free items and one permit is
+     * released for each of them. Borrowers that are already waiting are served
+     * at once, in arrival order.
      */
     public final void addItems(Collection<T> newItems) throws Exception {
         if (log.debugIsEnabled()){
             log.debug("Adding "+newItems.size()+" new items.");
         }
-        // new borrow calls wait while the "blocked" flag is set.
         synchronized(this){
+            int freeBefore = freeItems.size();
+            freeItems.addAll(newItems);
+            int addedCount = freeItems.size() - freeBefore;
+            // Busy items need no attention here, their permits come back with release.
+            available.release(addedCount);
             if (log.debugIsEnabled()){
-                log.debug("Blocking further access to exisiting FIFO-Queue.");
-            }
-            // Cleared in finally, so borrowers resume even if adding fails.
-            blocked = true;
-            try {
-                freeItems.addAll(newItems);
-                int busyCount = getBusyCount();
-                available = new Semaphore(freeItems.size() + busyCount,true);
-                try {
-                    if (log.debugIsEnabled()){
-                        log.debug("Acquiring "+busyCount+" previously used items");
-                    }
-                    // hold one permit for each item that is currently borrowed.
-                    for (int i = 0; i < busyCount; i++) {
-                        available.acquire();
-                    }
-                }
-                catch (Exception e) {
-                    log.error("Failed to acquire previously used item.",e);
-                }
-            }
-            finally{
-                blocked = false;
-                if (log.debugIsEnabled()){
-                    log.debug("Re-eanbled access to FIFO-Queue.");
-                }
+                log.debug("Released "+addedCount+" permits for new items.");
             }
         }
     }
@@ -140,22 +121,16 @@
             }
             blocked = true;
             try {
-                try {
-                    // wait until other items have been released.
-                    while(busyItems.size() > 0) {
-                        wait(100);
-                    }
-                    // remove no more than size items.
-                    while(ret.size() < size &&  freeItems.size() > 0){
-                        ret.add(freeItems.removeFirst());
-                    }
+                // wait until other items have been released.
+                while(hasItemsInUse()) {
+                    wait(100);
                 }
-                catch (Exception e) {
-                    throw e;
+                // remove no more than size items. Each permit is taken before its item, so an
+                // item already granted to a borrower stays in the pool. Borrowers still waiting
+                // keep their place in line.
+                while(ret.size() < size && available.tryAcquire()){
+                    ret.add(freeItems.removeFirst());
                 }
-                // One permit per remaining free item; no item is busy at this point.
-                available = new Semaphore(freeItems.size(),true);
-
             } finally {
                 blocked = false;
                 if (log.debugIsEnabled()){
@@ -192,11 +167,14 @@
     public final void release(T instance) {
         // Only an item that is currently busy goes back and frees a permit. Releasing an unknown
         // item or the same item twice does nothing.
-        boolean success = checkIn(instance);
-        //Only release one permit, when the instance really has been returned
-        //by the user.
-        if (success){
-            available.release();
+        // Item and permit go back under one lock, so a resize never sees one without the other.
+        synchronized(this){
+            boolean success = checkIn(instance);
+            //Only release one permit, when the instance really has been returned
+            //by the user.
+            if (success){
+                available.release();
+            }
         }
     }
 
@@ -214,6 +192,14 @@
         return instance;
     }
 
+    /**
+     * Checks if any item is borrowed or about to be. A free item without a permit
+     * belongs to a borrower that has acquired the permit but not yet reached checkOut.
+     */
+    private synchronized boolean hasItemsInUse() {
+        return busyItems.size() > 0 || available.availablePermits() < freeItems.size();
+    }
+
     protected synchronized boolean checkIn(T instance) {
         if (busyItems.remove(instance)) {
             freeItems.add(instance);
